On the product detail screen, a product stored in many bin locations gets one caption per location in the inventory section, so the locations row grows without limit and pushes the content below it down. The pop-over that opens from this row already receives the whole list, so the row only needs to give a short overview: a few locations and how many more there are. Short lists should still appear in full. Today a tap on the row's label also does nothing. A tap anywhere on the row should open the pop-over, and assistive technology should announce the row as a button.

The locations row in `renderInventorySection` has two problems that concern the same piece of interface. First, the loop `for (location in locations)` emits a `CaptionText` for every bin location, with no upper bound. Second, only the inner `Row`, which holds the icon and the captions, carries the `clickable` modifier. The outer `Row` has just `fillMaxWidth`, so the label on the left and the empty space that `Arrangement.SpaceBetween` creates do not respond to a tap.

The first problem matters because the captions are stacked vertically. A product with two locations gives a compact row, but a product with twelve gives twelve lines of small right-aligned text next to a single label. Everything underneath moves down by that height. The full listing is also redundant here, because the click handler already passes the complete `locations` list to `binLocationsPopOver`. The row should therefore be a summary, and the pop-over is the place for the details.

The second problem is one of discoverability. The label and the value look like one row, and the file comment even speaks of clicking the locations row, yet the left half is inert. A screen reader is affected too. In Compose, `clickable` merges the semantics of its descendants, so today the icon and captions form one actionable node while the label stays outside it as a separate text. A user who lands on the actionable node hears location names without being told what they are, and without a role that says the node is a button.

For the limit I choose four caption lines in total, held in `MAX_LOCATION_LINES`. I count lines rather than named locations, because the purpose is to bound the height. It also avoids an awkward result at the boundary. If I always named three locations and then added a remainder, a list of four would show three names and "+1". That takes the same four lines as naming all of them, and it hides a name for nothing.

The rule is therefore that a list which fits within four lines is shown completely, and a longer list names three locations and uses the fourth line for the count. It follows that whenever a count appears, it is at least two. I put this rule into a small function, `visibleLocationCount`, which takes the total and returns the number of named locations. It is pure arithmetic, so it can be tested without composing anything, and making it `internal` keeps it out of the module's public surface while a test can still reach it.

Two examples show the effect. With two locations, the present code draws two captions. Under the new rule `visibleLocationCount(2)` returns 2, the hidden count is 0, and the same two captions appear with no extra line. With twelve locations, the present code draws twelve captions. The new code names the first three, computes a hidden count of 9, and draws "+9" beneath them, so the row has four captions instead of twelve. With five locations, it names three and shows "+2".

For the remainder I use a plain "+" followed by the number. A worded text such as "and nine more" would need a new plural resource in every supported language, and that reaches beyond this screen. The short form needs no translation, and it sits naturally in a column of right-aligned captions. It goes through the same `CaptionText` call as the names, so its style matches theirs.

Another option would be to keep every caption and put the column in a fixed-height scrolling area. I reject that, because the file header describes a product detail screen that already contains further sections, and a small scroll region inside it would compete with the rest of the screen for the drag gesture. An expand and collapse toggle is also unnecessary. It would add state to the section and offer a second way to see what the pop-over already provides.

For the tap area I move `clickable` from the inner `Row` to the outer one, after `fillMaxWidth`, so the clickable region covers the full width. I do not keep a second `clickable` on the inner `Row`, because that would create two nested actions that do the same thing. The call also gets `Role.Button`, which lets accessibility services announce the row as a button. With the modifier on the outer `Row`, the label, the names and the count merge into one node, so the label finally introduces the values. The press indication will now cover the whole row as well, which correctly shows what is tappable.

The content of the click handler must not change. It still calls `onUpdate` with the result of `binLocationsPopOver(popOverState, locations, anchorWidth, anchorOffset)`. It is important that `locations` stays the full list there and is not replaced by the shortened one, otherwise the hidden entries could not be reached at all. The anchor values are passed exactly as before, so the pop-over still opens at the location icon even when the tap lands on the label.

The other edge cases are already covered. The row is only composed when `locations` is neither null nor empty, so `visibleLocationCount` never receives zero from this call, although it would return zero correctly. The captions keep the order of the list, since `take` returns the leading elements. Very long single labels may still wrap onto more than one line. The limit therefore bounds the number of captions and not the exact pixel height, which I consider acceptable.

A unit test should pin down `visibleLocationCount` around the boundary: 1 gives 1, 4 gives 4, 5 gives 3 and 12 gives 3. A Compose test should check that a list of five shows three names and "+2", that a list of four shows four names and no count, and that a tap on the label calls `onUpdate` once. The file comment and the KDoc of `renderInventorySection` also need a sentence on the shortened row, so that nobody later takes the missing names for lost data.

@@ -2,10 +2,11 @@
  * Builds a product detail screen in Compose: a header with an optional image and title, an
  * inventory section with stock and bin locations, a price row, and a list of product links.
  * renderProductContent owns the only pop-over state and passes it, with a setter, through
- * renderProductHeader into renderInventorySection. Clicking the locations row builds a new
- * pop-over state anchored to the measured location icon and hands it back up through onUpdate,
- * which lets PopOverHost show it. The header turns bin locations on only for products with no
- * variant name and no variants.
+ * renderProductHeader into renderInventorySection. Clicking anywhere on the locations row builds a
+ * new pop-over state anchored to the measured location icon and hands it back up through onUpdate,
+ * which lets PopOverHost show it. The row itself stays short: a long list of bin locations is cut
+ * to its first entries and a count of the rest, while the pop-over state is built from all of
+ * them. The header turns bin locations on only for products with no variant name and no variants.
  */
 package app.ui.callbacks
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -62,8 +64,23 @@
 import typography.ProductTitle
 
 /**
+ * The most captions the locations row shows, counting the one that stands for the locations left
+ * out.
+ */
+private const val MAX_LOCATION_LINES = 4
+
+/**
+ * Returns how many of [total] bin locations get a caption of their own. A list that fits is shown
+ * in full. A longer one gives up its last line to the count of the rest, so that count is always
+ * at least two and never takes a line that could have named the only location left.
+ */
+internal fun visibleLocationCount(total: Int): Int =
+    if (total <= MAX_LOCATION_LINES) total else MAX_LOCATION_LINES - 1
+
+/**
  * Picks the stock text, an optional subtitle and the outlet whose bin locations appear. It never
- * changes popOverState itself; any new state goes out through onUpdate.
+ * changes popOverState itself; any new state goes out through onUpdate. The locations row names
+ * only the first few of a long list, but the new state is always built from the full list.
  */
 @Composable
 fun renderInventorySection(
@@ -128,17 +145,22 @@
         // The locations row is left out for a null or empty list, so the pop-over can only open
         // when there is something to list.
         if (!locations.isNullOrEmpty()) {
+            val visibleCount = visibleLocationCount(locations.size)
+            val hiddenCount = locations.size - visibleCount
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole width is one button, so the label and the gap after it react to a tap
+                // too, and a screen reader reads the label together with the locations.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        // Builds the next state from the current one, all locations (also those
+                        // the row leaves out) and the last measured anchor; the parent stores it.
+                        onUpdate(binLocationsPopOver(popOverState, locations, anchorWidth, anchorOffset))
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 BodyText(stringResource(2131952115))
                 Row(
-                    modifier = Modifier.clickable {
-                        // Builds the next state from the current one, the locations and the last
-                        // measured anchor; the parent stores it.
-                        onUpdate(binLocationsPopOver(popOverState, locations, anchorWidth, anchorOffset))
-                    },
                     horizontalArrangement = Arrangement.spacedBy(Spacing.small),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -157,10 +179,15 @@
                         verticalArrangement = Arrangement.spacedBy(Spacing.small),
                         horizontalAlignment = Alignment.End
                     ) {
-                        // One caption per bin location, right-aligned under each other beside the
-                        // icon.
-                        for (location in locations) {
+                        // One caption per named bin location, right-aligned under each other
+                        // beside the icon.
+                        for (location in locations.take(visibleCount)) {
                             CaptionText(location.sublevelsLabel, modifier = Modifier)
+                        }
+                        // Counts the locations that are not named here. A bare number needs no
+                        // translated text.
+                        if (hiddenCount > 0) {
+                            CaptionText("+$hiddenCount", modifier = Modifier)
                         }
                     }
                 }
